Tidy up how the room admin settings tabs are styled. The title setup repeats the same long local variable name on every line. The opaque white shared by the selected title and the indicator line is written in two unrelated notations, one of which needs a comment to be readable. The dp conversion is also spelled out in full for each indicator dimension. This makes a simple restyle easy to get half right. The setup should be shorter, with each shared value stated once. Tabs must look and behave exactly as they do now.

This adapter builds two things for the tab strip: a title view per tab in getTitleView, and one line indicator in getIndicator. Both methods create an object, set a run of properties on it through a local variable, and return that variable. Nothing is wrong with the result. The awkwardness is in how the values are expressed, and it shows up as soon as somebody wants to change the look of the tabs.

The clearest weakness is the colour. The selected title uses Color.parseColor("#FFFFFF"), while the indicator uses setColors(-0x1). These are the same opaque white, but neither a search nor a quick read reveals that, and the second form carries a comment just to decode it. Somebody who changes the accent in one method can easily leave the other behind. The two title colours are also parsed from strings each time getTitleView runs, although they never vary.

I want one named value for the selected colour, used by both methods, and a second for the normal title colour. They can be compile-time constants. Color.WHITE is already a constant in the Color class this code uses, and the half-transparent white can be an integer literal. In Kotlin 0x80FFFFFF does not fit in a positive Int, so the literal is a Long and needs toInt(), which is still allowed in a const val. I make the companion object private, because these are styling details of this adapter and no other class should start depending on them.

The values have to match bit for bit. Today Color.parseColor("#80FFFFFF") returns the colour int -2130706433, and 0x80FFFFFF.toInt() is that same int. For the selected title, parseColor("#FFFFFF") has six digits, so it fills in an alpha of FF and returns -1. The indicator's -0x1 is -1 as well, and so is Color.WHITE. Under the new lines normalColor therefore still receives -2130706433, and selectedColor and setColors both still receive -1.

The second repetition is DensityUtils.dp2px(App.instance, ...), which appears for the line height of 3f, the round radius of 4f and the line width of 24f. A small private helper that takes only the dp value leaves the three dimensions as the visible part of each call. I keep App.instance inside the helper instead of switching to the context parameter of getIndicator. Using that parameter looks tempting, but an activity context could carry different display metrics from the application's, and this work should not alter sizes. With the helper, dpToPx(24f) makes the very call that is written out today, so the line width cannot differ.

For the two setup runs I use apply on the freshly created object and return it directly. This removes simplePagerTitleView from every line and drops the separate return. Inside the block the TitleView becomes the innermost receiver, so I have to check that the other names still resolve as before. The index is a parameter of getTitleView and activity is the adapter's own property; a text view has no member called activity that would shadow it. The assignments stay in their present order, including isSelected after the marquee settings, and the click listener still gets activity, index and 4.

I considered moving the fixed title styling into an initializer in TitleView, which would shorten getTitleView further. However, TitleView is a public nested class, so any other code that constructs one would suddenly get a text size, a marquee and colours it did not ask for. Keeping the setup in getTitleView avoids that question. I also leave the literal 4 passed to DispatchingClickListener alone, because its meaning belongs to that class and a name invented here could mislead.

The comments need some care. The explanations of the endless marquee and of MODE_EXACTLY are still true and still useful, so they move with the lines they describe. The one that decodes -0x1 has nothing left to explain once the constant is used. A short comment on the shared constant says instead that the title and the line both use it, which is the fact a maintainer needs.

Callers see no difference: RoomAdminSettingActivity constructs the adapter with itself as the only argument, and the constructor and overridden signatures stay as they are. A test, if one is added, should pin the visible contract. For a given index the returned title should carry the matching entry of titles, have normalColor -2130706433 and selectedColor -1, and be selected with an endless marquee. The indicator should be in MODE_EXACTLY, with its height, radius and width equal to the dp2px results for 3f, 4f and 24f.

@@ -23,6 +23,14 @@
 class RoomAdminSettingTabAdapter(private val activity: RoomAdminSettingActivity) :
     CommonNavigatorAdapter() {
 
+    private companion object {
+        // Half-transparent white.
+        const val NORMAL_COLOR = 0x80FFFFFF.toInt()
+
+        // Shared by the selected title and the indicator line, so the two always match.
+        const val SELECTED_COLOR = Color.WHITE
+    }
+
     override fun getCount(): Int {
         // The count comes from fragments while the text is read from titles[index], so titles must
         // have at least as many entries as fragments.
@@ -30,34 +38,34 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView: TitleView = TitleView(context)
-        simplePagerTitleView.textSize = 16f
-        simplePagerTitleView.text = activity.titles[index]
-        simplePagerTitleView.maxLines = 1
-        simplePagerTitleView.ellipsize = TextUtils.TruncateAt.MARQUEE
-        simplePagerTitleView.marqueeRepeatLimit = -1
-        // A repeat limit of -1 makes the marquee run without end, and TextView only animates a
-        // marquee while selected, hence isSelected = true.
-        simplePagerTitleView.isSelected = true
-        simplePagerTitleView.normalColor = Color.parseColor("#80FFFFFF")
-        simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
-        simplePagerTitleView.setOnClickListener(DispatchingClickListener(activity, index, 4))
-        return simplePagerTitleView
+        return TitleView(context).apply {
+            textSize = 16f
+            text = activity.titles[index]
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+            // A repeat limit of -1 makes the marquee run without end, and TextView only animates a
+            // marquee while selected, hence isSelected = true.
+            isSelected = true
+            normalColor = NORMAL_COLOR
+            selectedColor = SELECTED_COLOR
+            setOnClickListener(DispatchingClickListener(activity, index, 4))
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator =
-            LinePagerIndicator(context)
-        // MODE_EXACTLY keeps the line at the 24dp width set below instead of following the title's
-        // width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // -0x1 is the color int 0xFFFFFFFF, opaque white.
-        indicator.setColors(-0x1)
-        indicator.setLineHeight(DensityUtils.dp2px(App.instance, 3f))
-        indicator.setRoundRadius(DensityUtils.dp2px(App.instance, 4f))
-        indicator.setLineWidth(DensityUtils.dp2px(App.instance, 24f))
-        return indicator
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY keeps the line at the 24dp width set below instead of following the
+            // title's width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            setColors(SELECTED_COLOR)
+            setLineHeight(dpToPx(3f))
+            setRoundRadius(dpToPx(4f))
+            setLineWidth(dpToPx(24f))
+        }
     }
+
+    private fun dpToPx(dp: Float): Float = DensityUtils.dp2px(App.instance, dp)
 
     class TitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
         override fun onSelected(index: Int, totalCount: Int) {
